The brush color list always opens with no swatch marked, because the selection starts empty and only a tap in the list sets it. When the editor already has a brush color, from an earlier pick or a default, the list does not show it. Nor can the editor move or clear the mark when the color changes some other way. Callers should be able to do three things: open the list with a chosen swatch already marked, move the mark later without applying a color again, and clear it. Existing callers must keep working exactly as today.

Today the adapter keeps the selection in a public `selectedPosition` field that starts at -1. `onBindViewHolder` shows `selectedImage` only on the row whose position equals that field. The only thing that changes the field is the tap handler: the header comment says `BrushColorClickListener` sets it, applies the color to the drawing view and redraws all rows. The one constructor takes only a context and a listener. So the adapter cannot be built with a swatch already marked, and apart from a tap there is no supported way to move the mark. A caller would have to write the public field directly and then work out on its own which rows to refresh.

That gap shows up whenever the list reopens. In the editor activity the adapter is built as `new BrushColorAdapter(this, new ImageEditorPickerCallback(this))`. If the user already chose a color, or the drawing view starts with a fixed one, every swatch binds with `View.INVISIBLE` on its mark, and the list looks as if nothing were chosen.

I plan to add a second constructor that takes an initial position. It delegates to the existing one and stores the position only if it is a real swatch index. I also plan a public `setSelectedPosition` and a small `clearSelection`. The two-argument constructor stays exactly as it is, so the activity's call compiles and behaves as today. The click listener still writes `selectedPosition` directly, and that keeps working because the field keeps its name, type and visibility.

I also considered a plain setter that calls `notifyDataSetChanged`, as the tap path does. A mark move touches at most two rows, though, so `setSelectedPosition` calls `notifyItemChanged` on the old row and on the new one. This avoids rebinding the whole list, and with it every image resource, when the editor syncs the mark from outside. The method deliberately does not call the listener and does not apply a color. Its job is to reflect state that already exists. Applying a color remains the click handler's job, so the two paths cannot fight over the drawing view.

Bounds come from `AppResources.brushIconIds`, the same array that `getItemCount` and `onBindViewHolder` use. A private static `isSwatchPosition` checks `position >= 0 && position < AppResources.brushIconIds.length`. Both the constructor and the setter use it. Any value outside the range is treated as "no selection" and becomes -1. It is never stored as is, and it never reaches `notifyItemChanged` with an index the adapter does not have. The old position is checked the same way before it is notified, because the field is public and could hold anything. If the new position equals the current one, the setter returns early and triggers no redraw.

Some examples, with a list whose array has at least six entries. Today, building the adapter for a user who last picked swatch 3 gives `selectedPosition` -1, and row 3 binds with its mark invisible. With `new BrushColorAdapter(context, listener, 3)`, the field is 3 and row 3 binds `View.VISIBLE`. If the editor then calls `setSelectedPosition(5)`, the field becomes 5, rows 3 and 5 are refreshed, and no other row is. Calling `setSelectedPosition(5)` again does nothing. Passing -1, or a value equal to the array length, to either the constructor or the setter leaves nothing marked. After the setter, only the previously marked row is refreshed. `clearSelection()` behaves the same as `setSelectedPosition(-1)`.

The header comment and the field comment both say nothing is marked before the first tap. That stops being true once a starting swatch can be given, so I will reword both to mention the new constructor and the setter. The `INVISIBLE` comment in `onBindViewHolder` still holds, so the binding code stays untouched.

A test should pin down a few things. The three-argument constructor marks exactly the given row and ignores out-of-range values. `setSelectedPosition` refreshes only the old and new rows and does nothing on an unchanged value. `clearSelection` hides every mark. None of these paths calls the listener. After a programmatic move, a tap should still work as before: the click listener sets the field, and the later redraw shows the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Lists brush color swatches from AppResources.brushIconIds and marks the one chosen. Each row
  * position indexes that array, and the row count is its length. selectedPosition starts at -1, so
- * no swatch is marked. BrushColorClickListener sets it on a tap, applies the color to the drawing
- * view and redraws all rows. The listener given to the constructor is cast by that click handler
- * to ImageEditorPickerCallback.
+ * no swatch is marked, unless a starting swatch is passed to the constructor. BrushColorClickListener
+ * sets it on a tap, applies the color to the drawing view and redraws all rows. setSelectedPosition
+ * and clearSelection move or drop the mark without applying a color. The listener given to the
+ * constructor is cast by that click handler to ImageEditorPickerCallback.
  */
 package app.adapter;
 
@@ -23,13 +24,26 @@
     public BrushColorAdapter.BrushColorListener listener;
     public Context context;
     /**
-     * -1 matches no row, so nothing is marked before the first tap.
+     * -1 matches no row, so nothing is marked before the first tap unless a starting swatch is
+     * given.
      */
     public int selectedPosition = -1;
 
     public BrushColorAdapter(Context context, BrushColorAdapter.BrushColorListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the swatch at initialPosition from the start, for example the color the drawing view
+     * already uses. A position outside AppResources.brushIconIds leaves nothing marked.
+     */
+    public BrushColorAdapter(Context context, BrushColorAdapter.BrushColorListener listener,
+            int initialPosition) {
+        this(context, listener);
+        if (isSwatchPosition(initialPosition)) {
+            this.selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -50,6 +64,37 @@
     @Override
     public final int getItemCount() {
         return AppResources.brushIconIds.length;
+    }
+
+    /**
+     * Moves the mark to the given swatch without applying its color, so the list can follow a
+     * color set elsewhere. Only the old and new rows are redrawn; a position outside
+     * AppResources.brushIconIds clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isSwatchPosition(position) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isSwatchPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from every swatch; the drawing view's color is left as it is.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private static boolean isSwatchPosition(int position) {
+        return position >= 0 && position < AppResources.brushIconIds.length;
     }
 
     @Override
